In the unypsdll mapper, several groups of control identifiers are unbroken number runs: the HUNYPS_ID_STATUS names, the HUNYPS_IDR names, and the popup and message-group names from 11198 to 11201. Each entry still spells out its own number and repeats the same boxing and put call, so the fact that a group is a run lives only in a comment, and a mistyped digit is easy to miss. Please state each of these runs once, by its starting number and its names in order. Every identifier must keep the name it resolves to today.

The table is built from statements of one shape: box a literal number, then put it into m_map with a name. For scattered keys that is the right form, because the number carries information. For the three groups here it mostly does not. The comment above the status group says the keys run from 107540 to 107545 with no gaps, the one above the HUNYPS_IDR group says 142365 to 142369, and the one above the popup group says 11198 to 11201. After the first number in each group, every other number is the previous one plus one.

The weakness is that the code does not express what the comments claim. Fifteen lines repeat the same call, and a reader who wants to confirm a run has to compare five- or six-digit literals one by one. If 107543 were typed as 107534, the line would compile and look almost right, the comment would be wrong, and one control would quietly lose its name. I want the run itself to be the thing written down, so that a gap or a duplicate inside it cannot arise from a typo in the middle.

I will add a small private method, putConsecutive, which takes the first key and the names in order and puts each name under firstKey plus its index. It still uses m_map.put with Integer.valueOf, so the keys stay boxed Integers and lookups by Integer match as they do now. Entries also go in with the same sequence as before, since each call stands where its group stood and walks the names from first to last. Making it private keeps it out of reach of any subclass, which matters a little because load() is public and can be overridden.

A simpler option is a helper that takes one key and one name and only hides the boxing. It would shorten every line but leave each number repeated, so the actual duplication in these runs would survive, and it would have to be applied to the whole table to look consistent. Moving the names to an external resource would be a much larger step and would change how the class is loaded. I am limiting this to the three groups whose own comments already describe them as runs.

I am deliberately leaving the three HUNYPS_IDC_COLLECT_INFO entries alone, even though 11202 to 11204 are consecutive. Their suffixes are out of order: STATIC3 belongs to 11203 and STATIC2 to 11204. In a bare list of names that would look like a mistake, and someone could tidy it into the wrong mapping. With the numbers visible on each line the oddity stays obvious. The HUNYPS_IDP keys have gaps, as their comment says, so they do not suit this form either.

Two lookups show the equivalence. Today 107542 is put explicitly with HUNYPS_ID_STATUS_FILE_STOP; in the new form that name is third in a list starting at 107540, so its index is 2 and its key is again 107542. Likewise 142369 is put with HUNYPS_IDR_WORKING_ANIMATION now, and afterwards it is the fifth name from 142365, index 4, giving 142369. The last popup name, HUNYPS_IDC_USER_PREFS_ENABLE_MSGS_GROUP_BOX, has index 3 from 11198 and lands on 11201.

The cost is that position now carries meaning. Inserting or dropping a name in the middle of a list shifts every later key, and that deserves a warning in the method's Javadoc. Appending can bite too: a fifth name in the popup list would take 11202, which HUNYPS_IDC_COLLECT_INFO_STATIC1 already uses, and the later put would probably replace it. The range comments above each group remain true and help here, because they state the last key that the list must reach.

EclipseHelpMapper creates this class with its no-argument constructor and adds it to a list, and that keeps working without any change on its side. A test should construct the mapper and check the first and last key of each run, plus one in the middle, against the expected names, and also 11202, 11203 and 11204, which sit right after the popup run. How it reads the table depends on what the base mapper exposes, which I still have to check.

@@ -50,12 +50,13 @@
 	
 		// The HUNYPS_ID_STATUS names take the consecutive keys 107540 to 107545, one name per key
 		// with no gaps.
-		m_map.put(Integer.valueOf(107540), "HUNYPS_ID_STATUS_FILE_SYSLOG");
-		m_map.put(Integer.valueOf(107541), "HUNYPS_ID_STATUS_MAINFRAME_HELP");
-		m_map.put(Integer.valueOf(107542), "HUNYPS_ID_STATUS_FILE_STOP");
-		m_map.put(Integer.valueOf(107543), "HUNYPS_ID_STATUS_FILE_PROPERTIES");
-		m_map.put(Integer.valueOf(107544), "HUNYPS_ID_STATUS_FILE_OPEN_AUTO");
-		m_map.put(Integer.valueOf(107545), "HUNYPS_ID_STATUS_FILE_RESTART_ON_FAILED");
+		putConsecutive(107540,
+			"HUNYPS_ID_STATUS_FILE_SYSLOG",
+			"HUNYPS_ID_STATUS_MAINFRAME_HELP",
+			"HUNYPS_ID_STATUS_FILE_STOP",
+			"HUNYPS_ID_STATUS_FILE_PROPERTIES",
+			"HUNYPS_ID_STATUS_FILE_OPEN_AUTO",
+			"HUNYPS_ID_STATUS_FILE_RESTART_ON_FAILED");
 		// HUNYPS_IDP names use keys from 208056 upward. They ascend but have gaps; 208058, 208061
 		// and 208064, for example, are unused. Before adding one, check that the number is not
 		// already used anywhere in load(), including the other ranges.
@@ -128,11 +129,12 @@
 
 		// The HUNYPS_IDR names take the consecutive keys 142365 to 142369. The IDD block below
 		// starts at 142399, so the two groups sit close together but do not overlap.
-		m_map.put(Integer.valueOf(142365), "HUNYPS_IDR_TOOLBAR_TASK_STATUS_ICONS");
-		m_map.put(Integer.valueOf(142366), "HUNYPS_IDR_TOOLBAR_TASK_STATUS_MAINFRAME");
-		m_map.put(Integer.valueOf(142367), "HUNYPS_IDR_STATUS_MAINFRAME");
-		m_map.put(Integer.valueOf(142368), "HUNYPS_IDR_FLASHLIGHT_ANIMATION");
-		m_map.put(Integer.valueOf(142369), "HUNYPS_IDR_WORKING_ANIMATION");
+		putConsecutive(142365,
+			"HUNYPS_IDR_TOOLBAR_TASK_STATUS_ICONS",
+			"HUNYPS_IDR_TOOLBAR_TASK_STATUS_MAINFRAME",
+			"HUNYPS_IDR_STATUS_MAINFRAME",
+			"HUNYPS_IDR_FLASHLIGHT_ANIMATION",
+			"HUNYPS_IDR_WORKING_ANIMATION");
 
 		// IDD keys run consecutively from 142399 to 142425, then continue at 142432 and at 142434
 		// to 142436. That leaves 142426 to 142431 and 142433 free within this block.
@@ -280,10 +282,11 @@
 
 		// These four popup and message-group entries take 11198 to 11201. They follow directly
 		// after 11197 despite the blank line above.
-		m_map.put(Integer.valueOf(11198), "HUNYPS_IDC_USER_PREFS_STATUS_POPUP_END_STATIC");
-		m_map.put(Integer.valueOf(11199), "HUNYPS_IDC_USER_PREFS_STATUS_POPUP_END_COMBO");
-		m_map.put(Integer.valueOf(11200), "HUNYPS_IDC_USER_PREFS_STATUS_POPUP_GROUP_BOX");
-		m_map.put(Integer.valueOf(11201), "HUNYPS_IDC_USER_PREFS_ENABLE_MSGS_GROUP_BOX");
+		putConsecutive(11198,
+			"HUNYPS_IDC_USER_PREFS_STATUS_POPUP_END_STATIC",
+			"HUNYPS_IDC_USER_PREFS_STATUS_POPUP_END_COMBO",
+			"HUNYPS_IDC_USER_PREFS_STATUS_POPUP_GROUP_BOX",
+			"HUNYPS_IDC_USER_PREFS_ENABLE_MSGS_GROUP_BOX");
 
 		
 		// The suffix digits do not follow key order: STATIC3 is 11203 and STATIC2 is 11204, so
@@ -293,4 +296,15 @@
 		m_map.put(Integer.valueOf(11203), "HUNYPS_IDC_COLLECT_INFO_STATIC3");
 		m_map.put(Integer.valueOf(11204), "HUNYPS_IDC_COLLECT_INFO_STATIC2");
 	}
+
+	/**
+	 * Adds one entry per name, giving the first name firstKey and each later name the next number
+	 * up. Order matters: inserting or dropping a name in the middle of a list renumbers every name
+	 * after it, so a run with a gap needs separate calls or plain m_map.put lines.
+	 */
+	private void putConsecutive(int firstKey, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			m_map.put(Integer.valueOf(firstKey + i), names[i]);
+		}
+	}
 }
